A beauty item has no idea of its own starting value. Its current value always begins at 0, even when 0 lies outside the item's range, and there is no way to get back to a sensible starting point once the user has moved a slider. I would like to be able to give an item a default value when it is created, have it start there, read that default back, tell whether the item still sits at it, and reset it. Items created the way they are today must behave exactly as now.

Today the entity holds a fixed range from minValue to maxValue and a currentValue that the constructor never touches, so it starts at 0. The comment on the field admits this and warns that 0 may lie outside the range until setCurrentValue is called. Nothing in the class records what the value should be when an item is fresh, so a screen that wants to undo a user's adjustment has to keep that knowledge elsewhere, or fall back to 0, which for a range like 10..100 is not even a legal position.

The need therefore sits squarely in this class's own job: an adjustment item with a range ought to know its starting point. The callers build items with a range of 0 to 100, push progress into them through mapData and setCurrentValue, and set a seek bar from reserveMapData(getCurrentValue()). With a default that the item itself owns, the same path works for a fresh or reset item without any extra bookkeeping on the caller's side.

I add a defaultValue field next to currentValue, and a second constructor that takes the same seven arguments plus a default. It delegates to the existing constructor, checks that the default lies within minValue..maxValue, then sets both defaultValue and currentValue to it. Around those I add getDefaultValue, an isAtDefault check comparing currentValue with defaultValue, and resetToDefault that copies the default back into currentValue. The new members follow the alphabetical order the file already keeps.

I considered changing the existing constructor instead, for example to start currentValue at minValue or to clamp 0 into the range. That would quietly change what every existing item starts at, and any other code that reads currentValue before setting it would see a different number. Leaving the old constructor untouched means its items keep currentValue 0 and, since defaultValue is simply never set there, a default of 0 as well, so resetToDefault on such an item returns it to exactly the state it was built in. The field comments have to say this: the one on currentValue no longer holds in full, since the new constructor does set it, so I reword it, and the new field gets a comment that names 0 as its value under the old constructor.

For the range check I throw IllegalArgumentException rather than clamp. A default outside the range is a mistake in whoever builds the item, and clamping it would hide that mistake behind a plausible number. The message names the bad default and the range. The check uses the same inclusive bounds as the range itself, so a default equal to minValue or maxValue is accepted. I do not clamp in resetToDefault or setCurrentValue either; those stay as unchecked as mapData and reserveMapData are today.

Some values make the difference concrete. An item built with the old constructor over 0..100 starts with currentValue 0, getDefaultValue 0 and isAtDefault true, and a seek bar set from reserveMapData gives progress 0, exactly as now. An item built over 10..100 with the new constructor and a default of 10 starts at 10, so reserveMapData(10) gives progress 0, whereas the old constructor would have given currentValue 0 and progress -10. An item over -50..50 with default 0 starts at 0, shows progress 50, and after a user drags to progress 80, mapData gives 30, isAtDefault turns false, and resetToDefault puts currentValue back to 0.

Nothing else in the class has to change. mapData, mapMax and reserveMapData keep their behaviour, the range stays without setters, and no existing signature moves, so every existing construction and call compiles and yields the same results. Callers that want the new behaviour opt in by passing a default; the dialog could probably later use resetToDefault for a reset button, but that remains to be checked in its own code.

A test should pin down that the old constructor still gives currentValue 0 and a default of 0, that the new constructor sets both values to the given default, that defaults equal to minValue and maxValue are accepted while one just outside either end throws, that isAtDefault flips after setCurrentValue with another value, and that resetToDefault restores the default and makes isAtDefault true again.

@@ -27,10 +27,16 @@
     private boolean isSelected;
 
     /**
-     * Not set by the constructor, so it starts at 0, which may lie outside minValue..maxValue
-     * until setCurrentValue is called.
+     * Set by the constructor only when a default value is given; otherwise it starts at 0, which
+     * may lie outside minValue..maxValue until setCurrentValue is called.
      */
     private int currentValue;
+
+    /**
+     * The value resetToDefault restores. It is 0, like currentValue, when the constructor without
+     * a default value is used.
+     */
+    private int defaultValue;
 
     public StBeautyParamsEntity(int groupId, int id, int minValue, int maxValue, String name, int pictureId, int pictureSelectedId) {
         super();
@@ -43,8 +49,25 @@
         this.pictureSelectedId = pictureSelectedId;
     }
 
+    /**
+     * Same as the constructor above, but also sets the value that resetToDefault restores and
+     * starts currentValue at it. The default must lie within minValue..maxValue.
+     */
+    public StBeautyParamsEntity(int groupId, int id, int minValue, int maxValue, String name, int pictureId, int pictureSelectedId, int defaultValue) {
+        this(groupId, id, minValue, maxValue, name, pictureId, pictureSelectedId);
+        if (defaultValue < minValue || defaultValue > maxValue) {
+            throw new IllegalArgumentException("defaultValue " + defaultValue + " is outside " + minValue + ".." + maxValue);
+        }
+        this.defaultValue = defaultValue;
+        this.currentValue = defaultValue;
+    }
+
     public int getCurrentValue() {
         return currentValue;
+    }
+
+    public int getDefaultValue() {
+        return defaultValue;
     }
 
     public int getGroupId() {
@@ -75,6 +98,10 @@
         return pictureSelectedId;
     }
 
+    public boolean isAtDefault() {
+        return currentValue == defaultValue;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -100,6 +127,13 @@
      */
     public int reserveMapData(int data) {
         return data - minValue;
+    }
+
+    /**
+     * Puts currentValue back to the default value, for example when the user resets the item.
+     */
+    public void resetToDefault() {
+        currentValue = defaultValue;
     }
 
     public void setCurrentValue(int currentValue) {
